A bomb fails badly when it is used in a state it does not expect. If a bomb is built before a stage is loaded, or the stage has no tile sprite, both constructors die with a bare NullPointerException or an index-out-of-bounds error that says nothing about bombs or tiles. If its fuse or blast radius ever holds a value outside its defined range, it writes that value into the delta as if nothing were wrong. Both cases should fail at once with a message that says what is wrong. The header comment should describe this.

Both constructors end by sizing the bomb from Game.state.stage.sceneSprites[0], reading its tileWidth and tileHeight. Nothing checks that a stage exists, that it has a sceneSprites array, or that the first entry is set. If any of these is missing, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException with index 0, raised from inside Bomb. Bombs are probably created in bulk while a sky scene lays out its obstacles, so that error points at the wrong place. The real problem is that the tileset is not ready, and the message should say so.

I want both constructors to go through one private helper. The helper checks Game.state, then stage, then sceneSprites, its length and its first entry, and throws an IllegalStateException whose text names the missing piece. After that it calls setExtent exactly as today. I keep the check in one helper so the two constructors cannot drift apart. I keep the call in the same position in each constructor, so setPosition and the blinkPeriod draw still happen in the same order as now. The helper reads only fields that are already read through Game.state.stage, so the sprite's type never has to be named.

The second weakness is in writeDelta. The file's own lines define the legal states. Bomb sets fuse to -1 while armed, detonate sets it to 10, and update decrements it to 0, where it stays. So fuse always lies between -1 and 10. blastRadius starts at 0 and is only ever set from Util.nextInt(20), which probably yields 0 to 19. The comment in draw relies on blastRadius never being negative. Both fields are package-private, though, so other code in the package could assign them. writeDelta then copies whatever is there straight onto the stream, and the receiving side would draw or age a blast that makes no sense.

I check both fields at the start of writeDelta and throw an IOException naming the field, its value and the allowed range. I use IOException rather than an unchecked exception because the method already declares it. Whatever serialises deltas therefore already has to deal with it, and a bad bomb becomes a failed write instead of a crash somewhere else. The check runs before super.writeDelta, so nothing for this bomb reaches the stream when the state is bad. The wire format does not change: valid bombs still write the sprite data, then fuse, then blastRadius, as two ints.

I considered checking the values where they change, in update and detonate, instead. The bad values cannot come from those methods, though. detonate only assigns 10, and update only decrements a positive fuse or draws nextInt(20). Guarding there would check the file's own arithmetic. The write is the point where bad state would leave the process, so the check belongs there.

Two examples. A bomb built while sceneSprites has length 0 today throws an ArrayIndexOutOfBoundsException for index 0. With the helper it throws an IllegalStateException stating that the bomb needs stage.sceneSprites[0] for its tile size and the stage has none. A bomb whose fuse has been set to 11 today writes 11 after the sprite data, and a receiver would show an eleven-tick blast. With the check, writeDelta throws "Bomb fuse 11 is outside -1..10" before writing anything. A spent bomb with fuse 0 and blastRadius 19 is written exactly as before.

Edge cases: fuse 0 is legal and common, since every spent bomb keeps it. blastRadius 0 is legal too, because a fresh armed bomb has it. So the bounds are inclusive at -1 and 0 and exclusive only at 20 for the radius. The header comment currently says only that writeDelta adds the two fields. It needs to mention that writeDelta refuses out-of-range values and that the constructors report a missing tile sprite.

A test should build a bomb with no stage, and one with an empty sceneSprites array, and expect IllegalStateException messages that name the missing stage and the missing sceneSprites respectively. It should set fuse to -2 and to 11, and blastRadius to -1 and to 20, and expect an IOException with nothing written to the stream. Finally it should confirm that fuse -1, 0 and 10 with radii 0 and 19 still produce the same bytes as before.

@@ -3,7 +3,10 @@
  * it or a nearby blast reaches it. fuse is -1 while armed. During the blast it counts down from
  * 10, while update burns random craters and draw shows flashing rays. At 0 the bomb is spent, and
  * neither method does anything. detonate damages nearby units and chains into other armed bombs,
- * and writeDelta adds fuse and blastRadius after the sprite data.
+ * and writeDelta adds fuse and blastRadius after the sprite data, refusing with an IOException a
+ * fuse outside -1..10 or a blastRadius outside 0..19. Both constructors size the bomb from the
+ * stage's first scene sprite and fail with an IllegalStateException naming what is missing if
+ * there is no stage or no such sprite.
  */
 package com.galsavel;
 
@@ -25,13 +28,29 @@
     setPosition(x, y);    
     // A random blink period for each bomb keeps bombs from blinking in step.
     blinkPeriod = 5 + Util.nextInt(10);
-    setExtent(Game.state.stage.sceneSprites[0].tileWidth, Game.state.stage.sceneSprites[0].tileHeight);
+    setTileExtent();
   }
 
   public Bomb() {
     flags = 2;
     fuse = -1;
     blinkPeriod = 5 + Util.nextInt(10);
+    setTileExtent();
+  }
+
+  /**
+   * Sizes the bomb from the stage's first scene sprite, reporting a missing stage or sprite by
+   * name instead of failing with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+   */
+  private void setTileExtent() {
+    if (Game.state == null || Game.state.stage == null) {
+      throw new IllegalStateException("Bomb created before a stage is loaded; no tile size to use");
+    }
+    if (Game.state.stage.sceneSprites == null || Game.state.stage.sceneSprites.length == 0
+        || Game.state.stage.sceneSprites[0] == null) {
+      throw new IllegalStateException(
+          "Bomb needs stage.sceneSprites[0] for its tile size, but the stage has none");
+    }
     setExtent(Game.state.stage.sceneSprites[0].tileWidth, Game.state.stage.sceneSprites[0].tileHeight);
   }
 
@@ -118,6 +137,13 @@
   }
 
   public final void writeDelta(DataOutputStream out) throws IOException {
+    // Checked before anything is written, so a bad bomb leaves no partial record on the stream.
+    if (fuse < -1 || fuse > 10) {
+      throw new IOException("Bomb fuse " + fuse + " is outside -1..10");
+    }
+    if (blastRadius < 0 || blastRadius >= 20) {
+      throw new IOException("Bomb blastRadius " + blastRadius + " is outside 0..19");
+    }
     super.writeDelta(out);
     out.writeInt(fuse);
     out.writeInt(blastRadius);
